A theme's strategies can only be browsed in the order they load. Once several pages are loaded, finding one by its title means reading every row, because the adapter always shows everything it holds. A screen should be able to narrow the rows to strategies whose title contains a given keyword, ignoring letter case and outer spaces, with each matching part of the title in bold. Pages loaded later should be narrowed as well, row positions should follow what is shown, and a null or blank keyword should bring back the full list exactly as today.

The adapter has one list, items, and treats it as both the loaded data and the rows on screen. getCount returns the size of items, or 0 when it is null, and getItem returns the element of items at the given position. getView sets the title unchanged. Nothing sits between what has been loaded and what is displayed, so a screen that wants fewer rows has no way to ask for them.

That is fine for a short theme and poor for a long one. Each page lengthens the list, and the only way to find a strategy is to read the titles one by one. The title is the natural thing to search: it is the one text a row really shows, since the row's text line is set to an empty string.

The obvious shortcut is to remove non-matching strategies from items itself. I reject it because items is also what the static accessors hand out and replace, and the object that receives each page's answer probably appends to it. Thinning it would lose loaded strategies and mix filtered data with paging. Clearing the keyword would then need a new request just to restore rows that were already there.

Another route is to send the keyword to the server. The request for a page goes out through JRHTTPAPIService.getStraList, and nothing here shows that the service takes a search term. I would be inventing protocol. Narrowing what is already loaded needs no such promise, and its limit is easy to state: strategies on pages not yet loaded cannot appear until those pages arrive.

So I keep items as the complete list and add a second list, matches, holding the strategies whose title contains the current keyword. A small helper, visibleItems, chooses between them: items when the keyword is empty, matches otherwise. getCount and getItem both go through that helper, which matters because a list view asks for a count and then for positions below it. If only one of them followed the keyword, rows would show the wrong strategy or run past the end.

With no keyword, getCount still gives 0 for a null items and its size otherwise, and getItem still reads items directly. ThemeStraDetailActivity constructs the adapter with the same constructor, which does not change, and never sets a keyword today, so it keeps its present rows. The search field that would supply a keyword is separate work on the screen.

The matches must be rebuilt when the keyword changes and when a new page is stored. For the second case I override notifyDataSetChanged: it collects the matches and then calls the superclass. That is the moment an Android adapter declares its data changed, so the rows and the notification agree. It relies on the answer handler calling that method on this adapter after storing a page, which it probably does already because the list view needs it, but it is worth checking before a screen uses the feature.

Computing the matches inside getCount and getItem instead would avoid the override, but every row request would then scan every loaded title. It would also let the count move between notifications while a keyword is active, which list views tolerate badly. Rebuilding a fresh list at each notification costs one pass over items and leaves a stable snapshot until the next.

The keyword is trimmed, and null is treated as empty, so clearing a search box or typing only spaces restores the full list. If the trimmed keyword equals the current one, the setter returns without notifying, which avoids redrawing when only a trailing space has been typed. The keyword is held apart from items, so replacing the whole list on a reload does not drop it.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the positions found would then not fit the original title. That matters because the same search supplies the offsets for the bold spans. A null title simply never matches, and with no keyword it reaches setText as it does now.

Take three loaded strategies titled "Kyoto in autumn", "Tokyo food" and "Old Kyoto walks". Under the present lines getCount is 3 and getItem(1) is "Tokyo food", whatever the user is looking for. With the keyword " kyoto " the stored keyword becomes "kyoto", getCount is 2 and getItem(1) is "Old Kyoto walks". Its bold span runs from 4 up to but not including 9. Passing null afterwards gives 3 rows again, with "Tokyo food" back at position 1.

Marking covers every occurrence, not just the first. With the keyword "an" the title "Banana" gets two spans, 1 to 3 and 3 to 5. The search resumes at the end of the previous hit, so occurrences never overlap and the loop always moves forward: "aa" in "Aaa" marks 0 to 2 and stops, as no full match fits after that. Each occurrence needs its own StyleSpan, since setting one span object twice on the same text moves it rather than copying it. Recycled rows need no clean-up, because the title is set anew on every call and is plain text when no keyword is active.

Paging deliberately ignores the keyword, and I say so on nextPage. If a keyword matches nothing loaded so far, the list is empty even though a later page might hold a hit, and the screen can still ask for that page. Fetching page after page automatically until something matches is tempting, but it could turn one typed letter into a run of requests for the whole theme. The accessor comment also needs to say that the list accessors deal with everything loaded, so that nobody later hands out the narrowed list there and loses rows when a page is appended.

Tests should pin that count and items agree for a keyword that matches some, all or none of the titles, in mixed case and with outer spaces. They should store further strategies while a keyword is active, notify, and check that only the matching ones appear. Null and blank keywords must restore the complete list in its original order, and a null items must give a count of 0 both with and without a keyword. A null title should be skipped quietly, and a check on the spans of a title with two occurrences would cover the marking.

@@ -4,11 +4,16 @@
  * and passes the request a ThemeStraDetailAdapter$1 built on this adapter. After construction,
  * pageIndex, totalPage and items change only through the static access methods at the end, and
  * isLoading is cleared only there. Each row shows the strategy's image and title and leaves its
- * text line empty.
+ * text line empty. A title filter can narrow the rows to matching strategies; items always keeps
+ * everything loaded, and matches holds the rows shown while a filter is set.
  */
 package cn.sh.scustom.janren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +51,19 @@
 	 */
 	private int totalPage;
 	/**
-	 * Can be replaced as a whole through access$602, so getCount also allows a null list.
+	 * Every strategy loaded so far, filtered or not. Can be replaced as a whole through
+	 * access$602, so getCount and collectMatches also allow a null list.
 	 */
 	private List<Stra> items = new ArrayList<Stra>();
+	/**
+	 * Trimmed keyword the titles must contain; empty when all items are shown.
+	 */
+	private String titleFilter = "";
+	/**
+	 * The items whose title contains titleFilter, in the order of items. Used only while a filter
+	 * is set, and collected again on each notifyDataSetChanged.
+	 */
+	private List<Stra> matches = new ArrayList<Stra>();
 	private IAdapterEndCallback callback;
 
 	public ThemeStraDetailAdapter(Context context, NewsPullToRefreshListView_circle listView, String themeId) {
@@ -63,7 +78,7 @@
 		load(1);
 	}
 
-	/** loads the page after the last one loaded, if there is one */
+	/** loads the page after the last one loaded, if there is one, whatever the title filter */
 	@Override
 	public void nextPage() {
 		// Example: with pageIndex 2 and totalPage 3, page 3 is requested; with pageIndex 3 and
@@ -80,6 +95,43 @@
 		JRHTTPAPIService.getStraList(new StraListReq(themeId, p), new ThemeStraDetailAdapter$1(this));
 	}
 
+	/**
+	 * Shows only the loaded strategies whose title contains the keyword, ignoring case and outer
+	 * spaces. Null or blank shows all of them again. The filter stays set while pages are loaded.
+	 */
+	public void setTitleFilter(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.equals(titleFilter)) {
+			return;
+		}
+		titleFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/** collects the matches first, so that newly stored pages are filtered too */
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		List<Stra> found = new ArrayList<Stra>();
+		if (titleFilter.length() > 0 && items != null) {
+			for (Stra item : items) {
+				if (indexOfFilter(item.getTitle(), 0) >= 0) {
+					found.add(item);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	/** the list behind the rows; null only when items is null and no filter is set */
+	private List<Stra> visibleItems() {
+		return titleFilter.length() == 0 ? items : matches;
+	}
+
 	/** told whether the list has reached its end after each load */
 	public void setCallback(IAdapterEndCallback callback) {
 		// Stored for code outside this class body to read through access$300; the adapter itself
@@ -89,13 +141,14 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List<Stra> visible = visibleItems();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Stra getItem(int position) {
 		// Valid only for 0 <= position < getCount().
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -105,14 +158,46 @@
 		}
 		Stra item = getItem(position);
 		ImageLoader.getInstance().displayImage(item.getImgUrl(), (ImageView) convertView.findViewById(R.id.row_img));
-		((TextView) convertView.findViewById(R.id.row_title)).setText(item.getTitle());
+		((TextView) convertView.findViewById(R.id.row_title)).setText(markMatches(item.getTitle()));
 		((TextView) convertView.findViewById(R.id.row_text)).setText("");
 		return convertView;
 	}
 
+	/** the title with each part matching the filter in bold, or the plain title without a filter */
+	private CharSequence markMatches(String title) {
+		if (title == null || titleFilter.length() == 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int start = indexOfFilter(title, 0);
+		while (start >= 0) {
+			int end = start + titleFilter.length();
+			// A span object can mark only one range, so each match gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilter(title, end);
+		}
+		return marked;
+	}
+
+	/** position of the filter in the title at or after from, ignoring case, or -1 */
+	private int indexOfFilter(String title, int from) {
+		if (title == null) {
+			return -1;
+		}
+		// Compared in place, so that the position found is valid in the title itself.
+		int last = title.length() - titleFilter.length();
+		for (int i = from; i <= last; i++) {
+			if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Static accessors used by code holding the adapter. Names ending in 02 store a value and
-	 * return it; the others read a field.
+	 * return it; the others read a field. Those for items deal with everything loaded, never with
+	 * the filtered matches.
 	 */
 	static NewsPullToRefreshListView_circle access$100(ThemeStraDetailAdapter a) {
 		return a.listView;
